The celebrity video sheet keeps its playback point when it is paused and resumed, but loses it when the system recreates the dialog, for example on a rotation. The video then starts again from the beginning and stands paused, even if it was playing halfway through. Please make a recreated sheet continue from the same window and position, playing or paused as it was left. If it was left paused in the middle of the video, the celebrity image must not cover the player. A sheet that is opened fresh should behave as it does today.

The dialog already has a notion of continuing where the viewer stopped. releasePlayer copies currentPosition, currentWindowIndex and playWhenReady into three private fields, and the comment on those fields says that initPlayer applies them to the next player. This works as long as the same fragment instance lives on, which is the case for a plain pause and resume.

A rotation breaks that assumption, and so does a process that is killed in the background. Android then creates a new CelebrityVideoWatchDialog, and its fields begin at their initial values: playbackPosition 0L, playWhenReady false and windowIndex 0. The old instance filled its own fields in onPause, but nothing carries those values over. The need is therefore not a new way of tracking playback, only a way to hand three existing values to the next instance.

Take a video that is playing at 42,000 ms in window 0 when the device rotates. Under the present lines the old instance stores 42000, 0 and true, and then it is discarded. The new instance calls seekTo(0, 0) and stays paused, so the viewer has to find the place again. Under the new lines the bundle carries 42000, 0 and true, onCreate puts them back into the fields, and initPlayer seeks to 42,000 ms with playWhenReady set to true.

I use onSaveInstanceState and onCreate for this. The alternatives are retaining the fragment instance or keeping the values in a ViewModel. A ViewModel survives a rotation but does not by itself survive the death of the process, and a retained dialog fragment brings its own lifecycle trouble. Three primitive values fit easily into the state bundle, and the bundle covers both situations.

I restore in onCreate and not in onViewCreated, because onCreate runs once for each instance. The view of a living fragment can be destroyed and built again, and at that point the fields may already be newer than the bundle. Reading the bundle with the view could then overwrite a recent position with an old one. onCreate also comes before any view or player exists, so the fields are ready by the time initPlayer needs them.

The order of saving matters too. onPause calls releasePlayer, so the fields are normally up to date by the time the system asks for the state. However, a fragment manager can also be asked to save a single fragment while it is still resumed, and then the fields would hold whatever the previous release left there. To cover that, I take the copying part of releasePlayer out into storePlaybackState and call it from onSaveInstanceState as well. Without a player it does nothing, so the values from the last release stay as they are.

releasePlayer keeps its order: it copies the values first, then releases the player, and finally sets player to null. The copy has to happen before the release, and calling storePlaybackState first guarantees that. When there is no player, the whole function still has no effect beyond assigning null to a field that is already null.

Restoring the numbers alone is not enough, because of the celebrity image. Today its visibility is decided only inside onIsPlayingChanged. Suppose the viewer pauses at 42,000 ms and then rotates. The new player is seeked to 42,000 ms but never starts playing, so that callback probably does not fire at all. The image in the freshly inflated view would then most likely stay visible and hide the frame on which the viewer stopped. So initPlayer has to settle the image itself, right after the seek.

To avoid two versions of the rule, I move it into updateImageVisibility, which takes isPlaying and a position. The image is visible when nothing plays and the position is 0, and hidden otherwise, which is exactly what the nested branches do now. The callback passes player?.currentPosition ?: 0L, so a null player still counts as position 0. initPlayer passes false and playbackPosition, because that field is the value it has just sought to, and no question arises about what a player that is still preparing reports. With 42000 the image is hidden, and with 0 it is visible.

If the video is restored as playing, initPlayer still passes false, since playback has not begun at that moment. With a position of 0 the image stays until the callback reports isPlaying as true and hides it. With any later position it is hidden from the start. A video that has run to its end is rewound by the ended handler, so it should come back at position 0 with the image visible, just like a fresh sheet.

Fresh sheets are not affected by the restoring part, because savedInstanceState is null there and the fields keep their defaults. The callers pass a video, a checkable flag and sometimes a template to newInstance, and its signature stays the same. The bundle keys are private constants in the companion object, so nothing outside the class can come to depend on them. The fragment's arguments are restored by the framework, so the saved position should always belong to the same video.

A test should launch the dialog with a video, seek to 42,000 ms, recreate the fragment, and check that the player reports window 0 and about 42,000 ms. It should do this once while playing and once while paused, and check that playWhenReady matches in both cases. In the paused case the celebrity image must be hidden. A further case without saved state should confirm position 0, a paused player and a visible image. It is also worth recreating the dialog twice in a row, because the second save then depends on values that came from the first restore.

@@ -4,8 +4,9 @@
  * optional chip for marking the video selected. Arguments are read in onViewCreated, which fills
  * video; initPlayer does nothing until then. Lifecycle callbacks build the player on start or
  * resume and release it on pause or stop. releasePlayer saves the position, window and play intent
- * in fields that the next initPlayer restores. Chip taps are reported to the parent fragment only
- * when it implements OnCheckedListener.
+ * in fields that the next initPlayer restores; onSaveInstanceState also writes them to the state
+ * bundle and onCreate reads them back, so a recreated dialog continues from the same point. Chip
+ * taps are reported to the parent fragment only when it implements OnCheckedListener.
  */
 package unnamed
 
@@ -49,12 +50,26 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Playback state saved by releasePlayer and applied by initPlayer to the next player, so
-     * pausing and resuming continues from the same point; the defaults start at window 0, position
-     * 0, paused.
+     * pausing and resuming continues from the same point. onCreate fills the fields from the saved
+     * state when the dialog is recreated; without one, the defaults start at window 0, position 0,
+     * paused.
      */
     private var playbackPosition = 0L
     private var playWhenReady = false
     private var windowIndex: Int = 0
+
+    /**
+     * The playback state is restored here and not with the view, because onCreate runs once per
+     * instance: a view that is rebuilt later must not bring back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION)
+            windowIndex = state.getInt(STATE_WINDOW)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -69,6 +84,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = true
         return inflater.inflate(R.layout.fragment_celebrity_video_watch, container, false)
+    }
+
+    /**
+     * Normally runs after onPause, when releasePlayer has already filled the fields; a player that
+     * is still alive is read first, so the bundle does not get an outdated position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW, windowIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPause() {
@@ -182,6 +209,9 @@
             player!!.prepare(mediaSource, true, false)
 
             player!!.seekTo(windowIndex, playbackPosition)
+            // A player restored as paused may never report a playing change, so the image is
+            // settled here for the restored position.
+            updateImageVisibility(false, playbackPosition)
         }
         player!!.addListener(object : Player.Listener {
 
@@ -199,30 +229,34 @@
                         .findViewById<DefaultTimeBar>(R.id.exo_progress)
                         .setPlayedColor(
                                 androidx.core.content.ContextCompat.getColor(requireContext(), if (isPlaying) R.color.cs_grey_dark else R.color.color_green_normal))
-                // The image is shown only when paused at position 0, either before the first play
-                // or after the ended handler rewinds; when paused mid-video it stays hidden.
-                if (isPlaying) {
-                    view!!.findViewById<FrescoImageView>(R.id.celebrityImage).isVisible = false
-                } else {
-                    // Elvis binds tighter than ==, so a null player counts as position 0 and shows
-                    // the image.
-                    if (player?.currentPosition ?: 0L == 0L) {
-                        view!!.findViewById<FrescoImageView>(R.id.celebrityImage).isVisible = true
-                    } else {
-                        view!!.findViewById<FrescoImageView>(R.id.celebrityImage).isVisible = false
-                    }
-                }
+                // a null player counts as position 0
+                updateImageVisibility(isPlaying, player?.currentPosition ?: 0L)
             }
         })
     }
 
-    private fun releasePlayer() {
+    /**
+     * The image is shown only when paused at position 0, either before the first play or after the
+     * ended handler rewinds; when paused mid-video it stays hidden.
+     */
+    private fun updateImageVisibility(isPlaying: Boolean, position: Long) {
+        view!!.findViewById<FrescoImageView>(R.id.celebrityImage).isVisible = !isPlaying && position == 0L
+    }
+
+    /**
+     * Without a player the fields keep the values of the last release or restore.
+     */
+    private fun storePlaybackState() {
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             windowIndex = exoPlayer.currentWindowIndex
             playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        storePlaybackState()
+        player?.release()
         player = null
     }
 
@@ -235,6 +269,11 @@
     }
 
     companion object Factory {
+        // Keys of the playback state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_WINDOW = "windowIndex"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         /**
          * The keys video, checkable and template match what onViewCreated reads; checkable
          * defaults to false, which hides the chip.
